When a home bulletin does not appear, or its row keeps old content, nothing in the device log says why: unparsable data, an empty title and an already closed id all look alike. Make each cause recognisable in the log, without changing which bulletins are shown.

Both onBindData and needShow parse the item inside a try whose catch turns any Exception into null, so the exception is lost. In onBindData the null leads straight to a return, and the row stays as it was. In needShow it becomes false. needShow also returns false for missing data, for an empty title and for an id equal to the stored one, and a caller receives the same Boolean for all of them. Since HomeContentAdapter uses that Boolean as a condition, a malformed payload looks just like a bulletin the user has closed.

I want to log at the points where the cause is still known. Logging in the adapter would be too late, because only false arrives there. Parse failures are abnormal, so they go out through Log.w with the exception attached, and the bind message adds the position. The other outcomes are normal behaviour, so Log.d is enough. I keep the title and id condition as it stands, hold its result in a local and log the inputs when it is false. Splitting it into one branch per cause would risk changing the result for the sake of a message.

Take a stored id of "a" and an item with id "a" and title "Hi". Today needShow returns false silently. With the change it still returns false, and the log has id=a, closedId=a, emptyTitle=false. If the item has id "b" and an empty title, the log has id=b, closedId=a, emptyTitle=true. An item with id "b" and title "Hi" returns true and logs nothing.

A parse failure in needShow produces two messages: the warning with the exception, then the debug line about no usable data. Missing data produces only the second. A null element in onBindData still returns without a message, because no exception exists there. The adapter probably calls needShow repeatedly, so messages can recur, which is another reason for debug level. I leave the title text and the raw payload out of my own messages. A test should pin the Boolean for a malformed item, an empty title, a matching id and a different id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,7 @@
             try {
                 GsonKtx.gson.fromJson(it, BulletinBoardSection::class.java)
             } catch (e: Exception) {
+                Log.w(TAG, "onBindData: cannot parse bulletin at position $position", e)
                 null
             }
         } ?: return
@@ -134,6 +136,8 @@
 
     companion object {
 
+        private const val TAG = "BulletinBoardHolder"
+
         /**
          * Returns true only if the data parses, the title is not empty, and no id is stored or the
          * stored id differs. For example, with "a" stored, id "a" gives false and id "b" gives
@@ -144,16 +148,28 @@
                 try {
                     GsonKtx.gson.fromJson(it, BulletinBoardSection::class.java)
                 } catch (e: Exception) {
+                    Log.w(TAG, "needShow: cannot parse bulletin", e)
                     null
                 }
             }
-            if (data == null) return false
+            if (data == null) {
+                Log.d(TAG, "needShow: bulletin hidden, no usable data")
+                return false
+            }
             val hasClose =
                 HomeSpUtil.getString("wallet_home_public_msg_v3")
             // takeIf yields null when the check fails, so the null comparison becomes the Boolean
             // result.
-            return data.title
+            val show = data.title
                 ?.takeIf { it.isNotEmpty() && (hasClose.isNullOrEmpty() || hasClose != data.id) } != null
+            if (!show) {
+                Log.d(
+                    TAG,
+                    "needShow: bulletin hidden, id=${data.id}, closedId=$hasClose, " +
+                        "emptyTitle=${data.title.isNullOrEmpty()}"
+                )
+            }
+            return show
         }
     }
 
